A member's search history for a source type can only be read as a whole. While someone is typing in the search box, there is no way to ask which of their earlier picks match the text, so each caller would have to filter the list itself. Let callers look up the current member's history by code or name, ignoring case and surrounding spaces. Existing history reads must return what they return today.

Today getSearchHistory loads every row for memberGuid and the given source type, and turns each one into a SearchResultEntry with stockName as commName. It takes only a StockSourceType, so a caller holding a partly typed query gets the full list and has to do the matching alone. That matching belongs here, because this class already decides whose history is read and how a stored row becomes a result.

I add a suspend method, searchHistory, which takes a queryKey and a StockSourceType. It makes the same loadAllHistory call and keeps the rows whose commKey or stockName contains the trimmed text, ignoring case. The alternative is a LIKE query in the dao, but that needs a new dao method, and typed characters such as % or _ would need escaping. The existing tests use a SEARCH_HISTORY_LIMIT, so the stored list is probably short and filtering in memory should be cheap. Running the load and the filter inside withContext(ioDispatcher) matches how the full read works.

Suppose the TW history holds a row with key 1 and name "stock 1", and a row with key 2 and name "stock 2". getSearchHistory(StockSourceType.TW) returns both, and that is the only answer a caller can get now. With the new method, the query " STOCK 2 " is trimmed to "STOCK 2" and matches only the second row by name. The query "1" matches only the first row, through its key as well as its name. A query that occurs in neither field gives an empty list. A blank query trims to an empty string, which every string contains, so the whole history comes back. That suits a search box that has just been cleared, and I state it in the KDoc because a caller could otherwise expect an empty result.

Both reads need the same conversion from HistoryEntry to SearchResultEntry. I move it into a private extension function, so that the stockName to commName mapping exists once and the two lists cannot drift apart. getSearchHistory still makes the same dao call and maps the same three fields, so its result does not change. Since filter and map both keep the order of their input, matches appear in the same relative order as in the full history. The method lives on SearchProvider and is not an override, so code that holds only an ISearchProvider cannot call it until the interface declares it too. I leave that for when such a caller needs it.

A test should pin down a match by key, a match by name in a different case, and a query with spaces around it. It should also check that a blank query equals getSearchHistory for the same source type, and that a US row never appears in a TW lookup even when its text matches. The existing assertions on getSearchHistory should pass untouched, which covers the shared conversion.

@@ -75,16 +75,27 @@
 
     override suspend fun getSearchHistory(stockSourceType: StockSourceType): List<SearchResultEntry> {
         return withContext(ioDispatcher) {
-            // Stored history rows become search results, with the row's stockName used as
-            // commName.
             searchDao.loadAllHistory(memberGuid, stockSourceType.name)
-                .map {
-                    SearchResultEntry(
-                        commKey = it.commKey,
-                        commName = it.stockName,
-                        marketType = it.marketType
-                    )
+                .map { it.toSearchResultEntry() }
+        }
+    }
+
+    /**
+     * Returns the current member's history entries whose commKey or stockName contains queryKey,
+     * ignoring case and surrounding whitespace. A blank queryKey matches the whole history.
+     */
+    suspend fun searchHistory(
+        queryKey: String,
+        stockSourceType: StockSourceType
+    ): List<SearchResultEntry> {
+        val keyword = queryKey.trim()
+        return withContext(ioDispatcher) {
+            searchDao.loadAllHistory(memberGuid, stockSourceType.name)
+                .filter {
+                    it.commKey.contains(keyword, ignoreCase = true) ||
+                        it.stockName.contains(keyword, ignoreCase = true)
                 }
+                .map { it.toSearchResultEntry() }
         }
     }
 
@@ -132,4 +143,13 @@
         }
     }
 
+    // Stored history rows become search results, with the row's stockName used as commName.
+    private fun HistoryEntry.toSearchResultEntry(): SearchResultEntry {
+        return SearchResultEntry(
+            commKey = commKey,
+            commName = stockName,
+            marketType = marketType
+        )
+    }
+
 }
